In ChallengeQuestionFragment, what distinguishes one ActionType from another is spread across the class. The title, help text and button label come from a branch in onViewCreated, while the choice between LoginActivity and the user profile, and the visibility of the support contact, are decided by separate comparisons elsewhere. Adding or adjusting a flow means finding every one of these spots, and a missed one silently gives the wrong text or host. Each flow's texts, host and support contact should be stated together, once. All five existing flows must look and behave exactly as they do today.

The fragment serves five flows, and ActionType is a bare list of names. Everything a name means for this screen is worked out later. validateAnswer compares actionType with the two login-side values to pick the username source, and onViewCreated compares it with the same two values to decide whether to read the profile. A when block then picks the title, label, help text and click handler, and two further comparisons with FORGOT_PIN control the support views. That makes five separate decisions about one value.

The cause is that the facts about a flow have no home, so each consumer derives them again. The two login-side checks show the weakness well. One is written as a positive test joined with ||, and the other as a negative test joined with &&. They are exact complements today, but nothing keeps them that way. A third login-side flow added to only one of them would either be cast to the wrong activity in onViewCreated, or use an empty username in validateAnswer because mUserProfile was never filled.

The when block has the opposite problem, because its else branch accepts anything. A new type lands there without complaint and gets the continue label and continue help text, whether or not that suits it. Its branches are also mostly repetition: each one finds button_right twice, once for the label and once for the listener, and FORGOT_PIN and the else branch both end in validateAnswer. The real differences are three string resources and one choice of method.

I want the enum itself to carry these facts. Each value gets titleRes, helpTextRes and buttonTextRes, plus two flags: isLoginFlow for the host, and offersSupport for the support contact. The consumers then read a property instead of comparing names, and each flow can be read as one entry. The three texts have no default, so a new flow cannot compile until someone has chosen them.

The two flags do default to false. That matches the majority: only VERIFY_CAME_FROM_LOGIN and VERIFY_FROM_RESET_PASSWORD run under LoginActivity, and only FORGOT_PIN shows the support contact. Leaving them out of the other entries makes the exceptions stand out. I pass every argument by name, because the three texts are all plain Int resource ids and swapping two of them would compile without a warning.

One alternative is to keep the enum bare and add small when-based helper functions to the fragment, one per fact. That would remove the repeated lookups, but it would still spread each flow over several functions, and each helper would need its own else branch or an exhaustive list. Another is a separate configuration class with a map from type to configuration, which adds a lookup that can miss. The enum already exists and has exactly one instance per flow, so it is the natural place.

I leave the click handler out of the enum. updateAnswer and validateAnswer are private methods of a fragment instance, so storing them on the enum would mean passing the fragment in or exposing the methods. A single listener that calls updateAnswer for UPDATE and validateAnswer for everything else says the same as today's three branches. The step after a successful check is also a matter of behaviour rather than data, so it stays in showNextFragment, and the enum's comment says so.

Take FORGOT_PIN as an example, which PinViewFragment passes when it opens this screen. Today screenTitle is first set to challenge_question, then the when block replaces it with fragment_forgot_pin, sets the label to next and the help text to forgot_pin_challenge_help_text, and both support views become VISIBLE. With the new entry, titleRes is fragment_forgot_pin, buttonTextRes is next, helpTextRes is forgot_pin_challenge_help_text and offersSupport is true. The screen shows the same three texts and the same two visible views, and a tap still runs validateAnswer.

Take VERIFY_CAME_FROM_LOGIN next, which EulaDialogFragment passes. Today the profile condition is false, so the MainActivity cast is skipped, and the else branch gives challenge_question, continue_text and continue_help_text with the support views GONE. In validateAnswer the username comes from LoginActivity in lowercase. With isLoginFlow true, the negated check in onViewCreated is false and the check in validateAnswer is true, so both outcomes are the same. The texts are the same three resources, and offersSupport keeps its default of false.

Compatibility matters because the enum is public and other fragments use its names. The five values keep their names and their order, and callers such as ManageAccountFragment never construct a value, so they need no change. The new properties are internal because only this screen has a use for them. If a saved state holds the type as a serialized enum, restoring is unaffected, since Java serialization of an enum records its name and not its fields.

With the help text on the enum, textMessage no longer has a purpose. It is a nullable field that is filled in one branch and read once, a few statements later in the same method. Reading helpTextRes where tvScreenTitle is set removes that state together with the question of whether it can still be null. The local screenTitle goes for the same reason, because its default-then-override pattern is what titleRes replaces.

In the setup I keep the button in one local, actionButton, found once from the view that onViewCreated receives. That is the same view that requireView returns at that point. The order of effects stays as it is: the button becomes visible, is disabled, gets its label and its listener, and only then does setupToolbar run, followed by the help text. I keep that order deliberately, because setupToolbar probably comes from the base class and I do not want to depend on whether it touches the same views.

One small difference is that the single listener reads actionType when the button is tapped, whereas today the branch is chosen when the view is set up. This would only matter if the type changed while the view exists. The type is probably settled before the view is created, because the texts would already be wrong otherwise. Both visibilities now come from one supportVisibility value, so the support text and its call button cannot disagree.

A test should pin down the table as well as the screen. For each of the five values it should check the three text resources and both flags, which would catch a swapped pair of ids. On the screen, UPDATE deserves its own case: the label is save, the support views are gone, and a tap sends a changed answer instead of a check. One login-side case should run under LoginActivity to show that no cast to MainActivity happens, and FORGOT_PIN should confirm that both support views are visible.

@@ -49,16 +49,48 @@
  */
 class ChallengeQuestionFragment : BaseFragment() {
     /**
-     * UPDATE wires the button to updateAnswer, and every other value wires it to validateAnswer.
-     * The two login-side values take the username from LoginActivity rather than from a user
-     * profile.
-     */
-    enum class ActionType {
-        VERIFY,
-        UPDATE,
-        FORGOT_PIN,
-        VERIFY_CAME_FROM_LOGIN,
-        VERIFY_FROM_RESET_PASSWORD,
+     * Each value states what sets its flow apart on this screen: the toolbar title, the help text,
+     * the button label, the host and the support contact. isLoginFlow means that the host is a
+     * LoginActivity, which supplies the username in place of a user profile. offersSupport shows
+     * the support text and call button. UPDATE wires the button to updateAnswer, and every other
+     * value wires it to validateAnswer; the step after a successful check is chosen in
+     * showNextFragment.
+     */
+    enum class ActionType(
+        internal val titleRes: Int,
+        internal val helpTextRes: Int,
+        internal val buttonTextRes: Int,
+        internal val isLoginFlow: Boolean = false,
+        internal val offersSupport: Boolean = false
+    ) {
+        VERIFY(
+            titleRes = R.string.challenge_question,
+            helpTextRes = R.string.continue_help_text,
+            buttonTextRes = R.string.continue_text
+        ),
+        UPDATE(
+            titleRes = R.string.challenge_question,
+            helpTextRes = R.string.update_challenge_help_text,
+            buttonTextRes = R.string.save
+        ),
+        FORGOT_PIN(
+            titleRes = R.string.fragment_forgot_pin,
+            helpTextRes = R.string.forgot_pin_challenge_help_text,
+            buttonTextRes = R.string.next,
+            offersSupport = true
+        ),
+        VERIFY_CAME_FROM_LOGIN(
+            titleRes = R.string.challenge_question,
+            helpTextRes = R.string.continue_help_text,
+            buttonTextRes = R.string.continue_text,
+            isLoginFlow = true
+        ),
+        VERIFY_FROM_RESET_PASSWORD(
+            titleRes = R.string.challenge_question,
+            helpTextRes = R.string.continue_help_text,
+            buttonTextRes = R.string.continue_text,
+            isLoginFlow = true
+        ),
     }
 
     /**
@@ -71,10 +103,6 @@
      * there.
      */
     private var mUserProfile: UserProfile? = null
-    /**
-     * Chosen per action type in onViewCreated and shown in tvScreenTitle.
-     */
-    private var textMessage: String? = null
     /**
      * Replaced by newInstance or by the saved state restored in onCreate.
      */
@@ -233,9 +261,7 @@
         // The login-side flows have no profile, so they use the name typed at login, passed
         // through the lowercase helper. Other flows use the profile name, or an empty name when
         // the profile or its userName is null.
-        val username = if (actionType == ActionType.VERIFY_FROM_RESET_PASSWORD || actionType ==
-            ActionType.VERIFY_CAME_FROM_LOGIN
-        ) {
+        val username = if (actionType.isLoginFlow) {
             (mActivity as LoginActivity).getUsername().lowercase()
         } else {
             mUserProfile?.userName ?: ""
@@ -371,7 +397,7 @@
         challengeQuestion = mApplication.challengeQuestion
 
         // The login-side flows run under LoginActivity, so the MainActivity cast is skipped there.
-        if (actionType != ActionType.VERIFY_CAME_FROM_LOGIN && actionType != ActionType.VERIFY_FROM_RESET_PASSWORD) {
+        if (!actionType.isLoginFlow) {
             mUserProfile = (mActivity as MainActivity).currentUserProfile
         }
 
@@ -387,73 +413,33 @@
         if (challengeQuestion != null) {
             // The action button is shown but starts disabled; the text watcher below enables it
             // once an answer is typed.
-            requireView().findViewById<Button>(R.id.button_right).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<Button>(R.id.button_right).isEnabled =
-                false
-
-            // Every type keeps this title except FORGOT_PIN, which replaces it.
-            var screenTitle = getString(R.string.challenge_question)
-
-            when (actionType) {
-                ActionType.UPDATE -> {
-                    requireView().findViewById<Button>(R.id.button_right).text =
-                        getString(R.string.save)
-
-                    textMessage = getString(R.string.update_challenge_help_text)
-
-                    requireView().findViewById<Button>(R.id.button_right).setOnClickListener {
-                        updateAnswer()
-                    }
+            val actionButton = view.findViewById<Button>(R.id.button_right)
+            actionButton.visibility = View.VISIBLE
+            actionButton.isEnabled = false
+            actionButton.text = getString(actionType.buttonTextRes)
+            actionButton.setOnClickListener {
+                // UPDATE stores a new answer; every other type checks the typed one.
+                if (actionType == ActionType.UPDATE) {
+                    updateAnswer()
+                } else {
+                    validateAnswer()
                 }
-
-                ActionType.FORGOT_PIN -> {
-                    screenTitle = getString(R.string.fragment_forgot_pin)
-
-                    requireView().findViewById<Button>(R.id.button_right).text =
-                        getString(R.string.next)
-
-                    textMessage = getString(R.string.forgot_pin_challenge_help_text)
-
-                    requireView().findViewById<Button>(R.id.button_right).setOnClickListener {
-                        validateAnswer()
-                    }
-                }
-
-                else -> {
-                    // Covers VERIFY, VERIFY_CAME_FROM_LOGIN and VERIFY_FROM_RESET_PASSWORD: all
-                    // three show the same label and help text and call validateAnswer.
-                    requireView().findViewById<Button>(R.id.button_right).text =
-                        getString(R.string.continue_text)
-
-                    textMessage = getString(R.string.continue_help_text)
-
-                    requireView().findViewById<Button>(R.id.button_right).setOnClickListener {
-                        validateAnswer()
-                    }
-                }
-            }
-
-            setupToolbar(view, screenTitle)
-
-            requireView().findViewById<TextView>(
-                R.id.tvScreenTitle
-            ).text = textMessage
+            }
+
+            setupToolbar(view, getString(actionType.titleRes))
+
+            view.findViewById<TextView>(R.id.tvScreenTitle).text =
+                getString(actionType.helpTextRes)
 
             requireView().findViewById<TextView>(
                 R.id.tvQuestionText
             ).text = challengeQuestion?.question
 
-            // The support text and call button appear only when the PIN was forgotten; every other
-            // type hides both.
-            requireView().findViewById<TextView>(
-                R.id.tvCallTechSupport
-            ).visibility = if (actionType == ActionType.FORGOT_PIN) View.VISIBLE else View.GONE
-
-            requireView().findViewById<Button>(
-                R.id.btnCallAppTech
-            ).visibility = if (actionType == ActionType.FORGOT_PIN) View.VISIBLE else View.GONE
+            // The support text and call button appear together, and only for a type that offers
+            // support; every other type hides both.
+            val supportVisibility = if (actionType.offersSupport) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.tvCallTechSupport).visibility = supportVisibility
+            view.findViewById<Button>(R.id.btnCallAppTech).visibility = supportVisibility
 
             requireView().findViewById<TextInputLayout>(
                 R.id.etAnswer
